The text helper that reads a whole HTTP answer always decodes the body as UTF-8. It ignores the charset the device names in its Content-Type, so answers sent as ISO-8859-1 or another charset come back with replacement characters in place of accented or non-Latin text. A leading byte order mark also ends up as the first character of the string, which breaks callers that compare or parse the config, token and id strings this helper returns. The helper should honour a declared charset and a byte order mark, and keep UTF-8 as the default when neither is present.

Today `getString` opens the URL through `open`, which hands back the entity of a 200 answer. It copies the whole body into a `ByteArrayOutputStream` in 4096-byte chunks and finishes with `new String(out.toByteArray(), "UTF-8")`. The entity's Content-Type header is never read, and the bytes are never inspected. Its javadoc says "as UTF-8 text", so the behaviour is deliberate. It is still wrong whenever the server says otherwise.

The callers use this helper for API answers: a P2P id, a config list and a token in the SDK, and config strings in the stream modules. Those strings are probably split, compared or fed to a parser next. Two failures follow from the fixed charset.

The first is a body in a single-byte charset. Take a device that answers with Content-Type "text/plain; charset=ISO-8859-1" and the body bytes E9 74 61 74. In that charset the bytes mean "état". Decoding them as UTF-8 turns E9 followed by an ASCII byte into a malformed sequence, so the result is "\uFFFDtat". The information is lost and the caller cannot get it back.

The second is a byte order mark. A body that starts with EF BB BF followed by "a=1" decodes today to "\uFEFFa=1". The first key a parser sees is then "\uFEFFa", not "a". A token with a mark in front also no longer equals the token the server expects. A UTF-16 body with FE FF or FF FE in front decodes to garbage, because it is read as UTF-8.

I want `getString` to pick the charset from the answer. I also want the decoded text to leave out the mark. The order of precedence needs care. If the body starts with a byte order mark, the mark decides the charset and is skipped. Otherwise the charset declared in the Content-Type decides, if this runtime supports it. Otherwise UTF-8 stays the default, so every answer that works today still decodes the same way.

I let the mark win over the header because a server that declares ISO-8859-1 but sends EF BB BF at the start has almost certainly mislabelled UTF-8. Decoding with the header would give the three characters "ï»¿" in front of the text. Browsers resolve the same conflict the same way. When there is neither a mark nor a header, the new lines reach the same `new String(..., "UTF-8")` result as today. For the E9 74 61 74 example with the ISO-8859-1 header, the result becomes "état". For the mark example it becomes "a=1".

To read the header I use `EntityUtils.getContentCharSet` from the HTTP library the file already depends on. It parses the Content-Type header elements and returns the charset parameter, already unquoted, or null. It can throw the library's runtime `ParseException` on a malformed header. I catch that, log it with `withoutUserInfo` in the same way as the other failures here, and fall back as if nothing was declared. A bad header should not turn a readable body into a null result.

The declared name may also be one this runtime does not know, or one that is not even a legal charset name, such as an empty value. `Charset.isSupported` answers the first case and throws `IllegalCharsetNameException` for the second. In both cases I log the name and fall back to the mark or UTF-8. Checking support up front also means the final `new String(bytes, offset, length, charset)` should never meet an unknown name. If it somehow does, its `UnsupportedEncodingException` is an `IOException`, and the existing catch in `getString` logs it and returns null as before.

Mark detection covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Once the mark names the byte order, I decode with the explicit big- or little-endian name and start after the mark, so the mark never reaches the result. I compare with `bytes[i] & 0xFF`, because Java bytes are signed and 0xEF would otherwise never match. A body shorter than the mark, including an empty body, simply has no mark. An empty body still gives "", which is what it gives today.

There are other places in the file where charset handling could live. One is wrapping the entity stream in an `InputStreamReader`. That would need the mark decided before any reading, with pushback or buffering. Since `getString` already holds every byte in memory, deciding on the finished array is simpler and cannot split a multi-byte sequence across chunk boundaries. `EntityUtils.toString(entity, "UTF-8")` would honour the header, but it would neither skip nor respect a mark. It also behaves differently on an absent entity stream, so I keep the existing read loop and change only how the bytes become text.

The stream methods, `getInputStream` in both forms, return raw bytes and are used for video, audio and images. Charset has no meaning there, and they stay exactly as they are. `open` keeps its credential handling, its request line and its 200 check untouched. The declared charset is read only after `open` has returned an entity, and before `entity.getContent()` is read.

The decoding helpers sit next to `open` as private statics, in the file's style: tabs, braceless single-statement ifs, and javadoc on each method. The fallback name moves into a private constant beside `TAG`, so it is written in one place. The `getString` javadoc has to change, because "as UTF-8 text" is no longer true. It now states the order: mark, then declared charset, then UTF-8.

A test should pin down several cases. A body with no header and no mark must decode exactly as today. ISO-8859-1 bytes with a matching header must decode to the accented text. A UTF-8 mark with a header claiming ISO-8859-1 must decode as UTF-8 without the mark. A UTF-16LE body behind FF FE must decode correctly. An unsupported or empty charset parameter must fall back to UTF-8 and still return text rather than null.

@@ -6,16 +6,21 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Opens device URLs over HTTP GET. The URLs may carry "user:password@" before the host (see
@@ -25,6 +30,8 @@
 public class UrlUtil {
 
 	private static final String TAG = "UrlUtil";
+
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Opens the URL with a new client and returns the body stream, or null.
@@ -65,7 +72,9 @@
 	}
 
 	/**
-	 * Reads the whole body of the URL as UTF-8 text, or returns null.
+	 * Reads the whole body of the URL as text, or returns null. A byte order mark at the start
+	 * decides the charset and is left out of the text; without one the charset declared in the
+	 * Content-Type is used if supported, else UTF-8.
 	 */
 	public static String getString(String urlString) {
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -73,6 +82,7 @@
 			HttpEntity entity = open(client, urlString);
 			if (entity == null)
 				return null;
+			String declared = declaredCharset(entity, urlString);
 			InputStream in = entity.getContent();
 			try {
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -80,7 +90,7 @@
 				int read;
 				while ((read = in.read(buffer)) != -1)
 					out.write(buffer, 0, read);
-				return new String(out.toByteArray(), "UTF-8");
+				return decode(out.toByteArray(), declared);
 			} finally {
 				in.close();
 			}
@@ -90,6 +100,62 @@
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
+	}
+
+	/**
+	 * Returns the charset named in the Content-Type of the answer if this runtime supports it,
+	 * else null.
+	 */
+	private static String declaredCharset(HttpEntity entity, String urlString) {
+		String name;
+		try {
+			name = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			LogUtil.e(TAG, "Bad Content-Type from " + withoutUserInfo(urlString), e);
+			return null;
+		}
+		if (name == null)
+			return null;
+		try {
+			if (Charset.isSupported(name))
+				return name;
+		} catch (IllegalCharsetNameException e) {
+			// Treated like an unsupported charset below
+		}
+		LogUtil.e(TAG, "Unsupported charset " + name + " from " + withoutUserInfo(urlString));
+		return null;
+	}
+
+	/**
+	 * Turns the body bytes into text. A byte order mark at the start wins and is skipped;
+	 * otherwise the declared charset is used, or UTF-8 when none is declared.
+	 */
+	private static String decode(byte[] bytes, String declared) throws UnsupportedEncodingException {
+		String charset = declared != null ? declared : DEFAULT_CHARSET;
+		int markLength = 0;
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (startsWith(bytes, 0xFE, 0xFF)) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (startsWith(bytes, 0xFF, 0xFE)) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+		return new String(bytes, markLength, bytes.length - markLength, charset);
+	}
+
+	/**
+	 * Tells whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
 	}
 
 	/**
